A screen that hosts the add gift card button has no way to learn when the user comes back from the service card list. The list is always opened without asking for a result, so a host that wants to refresh its gift cards at that moment has to guess from its general resume handling. Let a host optionally supply its own request code, so that the return from the list reaches it as an ordinary activity result. If the list cannot be opened that way, the click must not crash. Hosts that supply no code must see no change.

The listener takes only an Activity, and when a click gets through it builds an intent for ServiceCardListActivity, attaches the search props and hands it to SafeStartActivityUtil.startActivity with the activity and the intent. Nothing in that call carries a request code, so the platform has nothing to route back. The host is resumed when the list closes, but it is resumed after many other things too, and it cannot tell this return from any other. The need comes from that single launch line and from a constructor that leaves no room to say anything more.

The natural carrier is the activity the listener already holds. Activity.startActivityForResult takes the same intent plus an int, and the answer lands in the host's onActivityResult, which is where an Android screen expects it. I considered a callback object passed to the listener, but the listener only sees the click and the launch, not the return, so it would have nothing to trigger the callback with. Running it right after the launch would tell the host that the list opened, which is not the question. A request code keeps the listener small and leaves the result where the platform delivers it.

The option belongs in a second constructor, with the existing one delegating to it using -1. The popup menu listener builds this class with just an activity and calls onClick(null); that code still compiles and, since the launch never touches the view, still ends in SafeStartActivityUtil.startActivity. I keep that helper for the plain case instead of sending everything through startActivityForResult with -1. The platform treats a negative code as a plain start, but the helper probably has its own failure handling, and existing hosts should keep whatever it does.

The boundary is zero. Android returns results for codes of zero and above, so the test is whether the code is below 0. Take a host that wants code 7: today it cannot express that, and the click ends in a plain start with no result. With the new constructor, the same click calls startActivityForResult with the intent and 7, and onActivityResult later receives 7. A host that passes 0 also gets a result, with code 0. A host that uses the old constructor, or passes -1, goes through the helper as today. The intent and its search_card_props extra are the same in each case.

Leaving the helper means I have to handle a failed start myself. ActivityNotFoundException is the failure that concerns launching, so I catch that one, write an error log and send a report through reportHianalyticsLog, much as the no-network case is already reported. I do not catch RuntimeException broadly: a support-library host that passes a code wider than 16 bits gets an IllegalArgumentException, and that is a programming mistake it should notice. The comment on reportHianalyticsLog says only the no-network path calls it, which stops being true, so it has to mention the failed start as well. The header comment should also describe the request code.

A host must not read too much into the option. If the device is offline the listener shows a toast and never opens the list, so no result follows, and the same holds when the start fails; the constructor comment says so. What the list sets as its result still has to be checked. Even if it sets nothing, the platform reports a cancelled result when it closes, which is enough to prompt a refresh. Its launch mode in the manifest is also worth checking, because some modes make older platform versions deliver a cancelled result immediately.

A test should pin the split: the one-argument constructor never calls startActivityForResult on the activity, while codes 0 and 7 each call it once with the same code and an intent carrying search_card_props. Another case should make startActivityForResult throw ActivityNotFoundException and check that onClick returns normally and a report is sent. An offline click with a code set should start nothing at all.

@@ -3,10 +3,13 @@
  * network it shows a toast and reports the event. With a network it opens the service card list
  * activity set up for the gift group. The search props travel in the intent under
  * search_card_props, giving the card type group, a header string resource and the key card_gift.
+ * A host that passes a request code has the list opened for a result, so it is told when the user
+ * comes back.
  */
 package com.huawei.wallet.pass.oversea.giftcards.clicklisener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,12 +25,25 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 public class OverSeaGiftCardAddListener implements View.OnClickListener {
+    private static final int NO_REQUEST_CODE = -1;
+
     private Activity activity;
     private ClickListenerUtil clickListenerUtil;
+    private int requestCode;
 
     public OverSeaGiftCardAddListener(Activity activity2) {
+        this(activity2, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the list for a result, which reaches onActivityResult of the activity under the given
+     * request code. A negative code asks for no result. No result follows a click that does not
+     * open the list.
+     */
+    public OverSeaGiftCardAddListener(Activity activity2, int requestCode2) {
         this.activity = activity2;
         this.clickListenerUtil = new ClickListenerUtil();
+        this.requestCode = requestCode2;
     }
 
     @Override
@@ -50,13 +66,30 @@
             LogC.i("OVS_GFT_TAG_OverSeaGiftCardAddListener", "onClick : add giftCard button start to Activity", false);
             Intent searchCardListIntent = new Intent(this.activity, ServiceCardListActivity.class);
             searchCardListIntent.putExtra("search_card_props", new SearchCardProps(CardTypeGroup.GIFT, R.string.ps_membership_gift_card_head, "card_gift"));
-            SafeStartActivityUtil.startActivity(this.activity, searchCardListIntent);
+            if (this.requestCode < 0) {
+                SafeStartActivityUtil.startActivity(this.activity, searchCardListIntent);
+            } else {
+                startListForResult(searchCardListIntent);
+            }
+        }
+    }
+
+    /**
+     * Starts the list under the request code of the host. A list that cannot be found is logged
+     * and reported instead of crashing the click.
+     */
+    private void startListForResult(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogC.e("OVS_GFT_TAG_OverSeaGiftCardAddListener", "onClick : add giftCard button activity not found", false);
+            reportHianalyticsLog("onClick : add giftCard button activity not found");
         }
     }
 
     /**
      * Sends the message to the analytics reporter under the gift add click key, prefixed with the
-     * log tag; only the no-network path calls it.
+     * log tag; the no-network path and a failed start for a result call it.
      */
     private static void reportHianalyticsLog(String logInfo) {
         BaseHianalyticsUtil.reportLog("key_report_oversea_gift_add_click_listener", "OVS_GFT_TAG_OverSeaGiftCardAddListener : " + logInfo);
